Two declarations of the same column share one fully qualified name even when their type, flags, default or constraint differ. The only answer available today is equals, which says they are not the same but not in what respect. Code that compares schemas therefore cannot tell a changed default from a changed primary key without comparing the fields itself.

Let a column declaration report which of its attributes differ from an earlier declaration of the same column, in a form code can act on. Asking about two different columns should be rejected. Equality must give the same results as now.

The comment on getFullyQualifiedName already states the situation: the name is built from masterName and name only, so two declarations that differ in type or flags share it. That makes the name the right key for pairing an old and a new declaration of a column. Once they are paired, the class offers little more than equals, and equals stops at the first mismatch and returns false. Which check failed is lost.

The need is real because SchemaDiff holds a Diff of ColDecl objects. A column that exists on both sides but is unequal is probably reported there as changed, and whoever handles it then wants to know how. A different dfltValue and a different pk call for very different reactions. All the fields are public, so a caller can compare them by hand, but that means repeating the list of fields from equals somewhere else and keeping both lists in step.

I want the answer to be something code can branch on, so I use a nested enum with one constant per attribute and return a set of them. A list of readable sentences is the obvious alternative, but callers would end up matching on text, and null values would need careful quoting to stay distinct from the word null. With a set, a caller who wants a message can print the constants and read the values from the two objects, since the fields are public. EnumSet also iterates in declaration order, so the result has a stable order.

The enum covers masterType, type, unique, notNull, dfltValue, pk and constraint. The two names are left out on purpose, because they say which column this is and are not something that changes about it. masterType does belong in the set: it is not part of the qualified name, yet equals compares it, so two declarations can share a name and differ only there.

If the names do not match, the question has no sensible answer. Returning a set anyway would be misleading, because two identically declared columns of different tables would give an empty set and look unchanged. I throw IllegalArgumentException with both declarations in the message. The text uses the objects themselves and not their qualified names, so it does not depend on how quoteName treats a null name. A null argument simply fails with NullPointerException, and I say so in the Javadoc.

The comparison in equals then becomes redundant. If I left both lists of checks in place, a field added later to only one of them would produce pairs that are unequal with no reported change, or the reverse. So equals keeps its identity and class checks, asks whether the two names match, and then whether the set of changes is empty. The name test comes first and short-circuits, so equals on two different columns still returns false and never reaches the exception.

Take a column total of table orders, first declared with notNull false and dfltValue null, then with notNull true and dfltValue "0", everything else alike. Under the present lines equals returns false at the notNull check and never looks at the default. Under the new lines equals still returns false, and asking the newer declaration about the older one gives NOT_NULL and DFLT_VALUE, in that order.

The boxed pk deserves a second example. With pk null on one side and Boolean.FALSE on the other, the present check calls them unequal, because a non-null value never equals null. The new null-safe helper applies the same rule, so equals stays false and the set holds just PK. Had I unboxed the value for a plain comparison, the null would have thrown. The type field keeps its identity comparison, exactly as it stands in equals now.

Some attributes move together. SQLiteSchemaUtils sets unique to true when the column is a primary key or when its constraint text contains "unique". A column that turns into a primary key will therefore often report UNIQUE alongside PK, and sometimes CONSTRAINT as well. I report what the fields hold and do not try to work out which change caused which, because that judgement belongs to the code that plans a migration. Constraint text is likewise compared literally, so a difference in case or spacing counts as a change, just as it does in equals today.

The cost is small. equals now allocates one EnumSet when the names match and looks at all seven attributes instead of leaving early. When the names differ it allocates nothing. I accept that for having a single list of fields. Because equality gives the same result for every pair, hashCode needs no change to stay consistent with it, and the header comment's claim that both cover every field remains true.

A test should change each of the seven attributes alone and expect exactly that one constant together with equals returning false, so a swapped or forgotten field shows up at once. It should also cover two equal declarations giving an empty set, null against non-null in both directions for dfltValue and pk, several changes at once, and a different masterName or name raising IllegalArgumentException while equals quietly returns false.

@@ -2,16 +2,34 @@
  * Holds one table column as read from schema metadata: the owning table's name and type, the
  * column's name, affinity, flags, default value and primary-key flag. equals and hashCode cover
  * every field, and compareTo orders by the toString text. getFullyQualifiedName identifies the
- * column only by its table and column names, each quoted with backticks.
+ * column only by its table and column names, each quoted with backticks. getChangedAttributes tells
+ * in which of the remaining fields two declarations of one column differ.
  */
 package ch.abacus.android.persistence.schema;
 
 import ch.abacus.android.persistence.SQLiteUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Column declaration in a table.
  */
 public class ColDecl implements Decl<ColDecl> {
+
+	/**
+	 * The parts of a declaration that can change while the column stays the same one, that is,
+	 * every field except masterName and name.
+	 */
+	public enum Attribute {
+		MASTER_TYPE,
+		TYPE,
+		UNIQUE,
+		NOT_NULL,
+		DFLT_VALUE,
+		PK,
+		CONSTRAINT
+	}
 
 	public String masterName;
 
@@ -36,7 +54,7 @@
 
 	/**
 	 * Example: table orders, column id gives `orders`/`id`, so two declarations of the same column
-	 * that differ in type or flags share this name.
+	 * that differ in type or flags share this name. Use getChangedAttributes to see how they differ.
 	 */
 	@Override
 	public String getFullyQualifiedName() {
@@ -47,6 +65,37 @@
 		return b.toString();
 	}
 
+	/**
+	 * Compares this declaration with an earlier one of the same column. The result is empty if
+	 * nothing changed; otherwise it iterates in the order of the Attribute constants.
+	 * equals relies on this method, so a new field has to be compared here.
+	 *
+	 * @throws IllegalArgumentException if previous declares another column; a null argument throws
+	 * NullPointerException
+	 */
+	public Set<Attribute> getChangedAttributes(ColDecl previous) {
+		if (!isSameColumn(previous))
+			throw new IllegalArgumentException("Not the same column: " + previous + " and " + this);
+
+		Set<Attribute> changed = EnumSet.noneOf(Attribute.class);
+		if (!isSame(masterType, previous.masterType)) changed.add(Attribute.MASTER_TYPE);
+		if (type != previous.type) changed.add(Attribute.TYPE);
+		if (unique != previous.unique) changed.add(Attribute.UNIQUE);
+		if (notNull != previous.notNull) changed.add(Attribute.NOT_NULL);
+		if (!isSame(dfltValue, previous.dfltValue)) changed.add(Attribute.DFLT_VALUE);
+		if (!isSame(pk, previous.pk)) changed.add(Attribute.PK);
+		if (!isSame(constraint, previous.constraint)) changed.add(Attribute.CONSTRAINT);
+		return changed;
+	}
+
+	private boolean isSameColumn(ColDecl other) {
+		return isSame(masterName, other.masterName) && isSame(name, other.name);
+	}
+
+	private static boolean isSame(Object a, Object b) {
+		return a != null ? a.equals(b) : b == null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -54,15 +103,7 @@
 
 		ColDecl colDecl = (ColDecl) o;
 
-		if (unique != colDecl.unique) return false;
-		if (notNull != colDecl.notNull) return false;
-		if (masterName != null ? !masterName.equals(colDecl.masterName) : colDecl.masterName != null) return false;
-		if (masterType != null ? !masterType.equals(colDecl.masterType) : colDecl.masterType != null) return false;
-		if (name != null ? !name.equals(colDecl.name) : colDecl.name != null) return false;
-		if (type != colDecl.type) return false;
-		if (dfltValue != null ? !dfltValue.equals(colDecl.dfltValue) : colDecl.dfltValue != null) return false;
-		if (pk != null ? !pk.equals(colDecl.pk) : colDecl.pk != null) return false;
-		return constraint != null ? constraint.equals(colDecl.constraint) : colDecl.constraint == null;
+		return isSameColumn(colDecl) && getChangedAttributes(colDecl).isEmpty();
 	}
 
 	@Override
